The yearly recharge history screen loads its data exactly once, when it is created. If the user cancels the loading dialog with the back key, or the request comes back with nothing, the list stays empty. The only way to try again is to leave the screen and open it anew. The same happens if the user switches away while the load is running: onPause dismisses the loading indicator, and on return there is no sign that a load is still in progress. The screen should retry a load that got no answer when it comes back to the foreground, and show its loading indicator again while a request is still running. Once the server has replied, returning to the screen should not query it again.

Today onCreate reads the year, binds the views, fills in the customer details and then starts a single fillDataAsync inside a try block. Nothing keeps a reference to that task. Its onPreExecute builds a full-screen loading dialog on the grandparent activity and makes it cancelable. Cancelling it, for example with the back key, calls onCancelled, which calls cancel(true). A cancelled AsyncTask never reaches onPostExecute, so in that case neither setAdapter nor the warning dialog ever runs and the ListView stays without an adapter.

The other dead end is a null result from the parser. onPostExecute then shows no message and only calls cancelDialog on the grandparent activity. In both cases the screen keeps showing the customer code and name above an empty list. Nothing in the activity will ever ask the server again, because the only place that starts a load is onCreate.

onPause adds a third problem. It dismisses the loading dialog whenever the screen leaves the foreground, but it leaves the task running. If the user switches to another screen while the request is running and comes back, the request is still running but the indicator is gone. The user sees an empty list that looks like a finished, empty result.

The place where all three should be handled is onResume. It runs every time the screen returns to the foreground, and the activity has no override of it yet. For onResume to decide anything, the activity has to remember two things. The first is the task it started, so it can ask whether that task is still working. The second is whether any answer from the server has arrived. So I keep the started task in a private field, loadTask, and add a private boolean, answerReceived. A small private isLoading helper is true when loadTask exists, its status is not FINISHED, and it has not been cancelled. The isCancelled check matters: after cancel(true) the status stays RUNNING until doInBackground returns, so a status check alone would treat a cancelled load as still running and block the retry.

Starting a load moves into one private loadData method, used by both onCreate and onResume. It returns early when an answer has already been received or a load is running. Otherwise it creates a fillDataAsync, executes it inside the same try/catch as before, and only then stores it in loadTask. That order means a failed execute leaves the previous task in the field, not a PENDING task that would count as running forever. onCreate keeps its order of getBundle, initview, setData and then the load, so strYear is still set before doInBackground builds its URL.

onResume first calls super.onResume(). If a load is running, it checks whether the loading dialog exists and is no longer showing, and if so calls show() on it again, wrapped in a try/catch in the same way onPreExecute already guards its dialog code. Otherwise it calls loadData, which either does nothing because the server has answered or starts a fresh task. A fresh task runs onPreExecute again and gets a new dialog, so the old, dismissed dialog is not reused in that path.

I considered retrying straight from onPostExecute when the result is null, or from onCancelled. I rejected both. A retry from onCancelled would undo the user's own cancel at once and put the dialog back in front of them. An automatic retry on a null result could loop against a server that is down. Waiting for the next return to the foreground gives the user control. It also limits the retries to one per visit.

Another option the code suggests is to reuse the warning dialog with a retry button, since the dialog layout already has a btn_cancel that the code hides. But that needs a label, and the activity only uses strings from resources. A visible retry control would also not help the cancel case, where no dialog is shown at all.

Deciding when an answer counts as received needs care. I set answerReceived to true as soon as onPostExecute gets a non-null result, whatever its code. A code of "1" means the list was handed to setAdapter. Any other code means the server explicitly refused and its msg was shown in the warning dialog. Re-querying on every return in that case would show the same warning again each time the user switches back, which is worse than the current behaviour. A null result leaves the flag false, so the next resume tries again.

A successful answer with an empty or null rechargeList also counts as received. setAdapter still leaves the ListView empty then, but that is the server's answer, not a failed load.

Two examples with strYear "2019". The user opens the screen and presses back while the dialog is up. Today the task is cancelled and the list stays empty until the activity is created again. With the new lines, the cancel leaves loadTask cancelled and answerReceived false. When the user switches to another screen and back, onResume finds isLoading false and calls loadData, which starts a new request to RECHARGE_URL followed by timetop=2019 and shows the loading dialog again.

In the second example the server replies with a code other than "1" and a msg. The warning appears once, exactly as today. answerReceived is now true, so later returns to the screen start nothing.

A few other things stay as they are. onPause still dismisses the dialog unconditionally and still does not cancel the task, so a load that finishes while the screen is in the background still runs onPostExecute as before. The missing-year case is unchanged: with no extras, strYear stays null and the URL carries timetop=null, now possibly on each retry as well. The null branch still calls cancelDialog on the grandparent each time a retry returns nothing.

Comments have to follow the behaviour. The class header says the dialog field is shared only by the task and onPause. It also describes the load as something onCreate starts once. Both need to mention onResume and the retry. The field comment on getResourceDialog names onPause and onPostExecute as the places that null-check it, and onResume now does that too. The comment on the null branch in onPostExecute should say that the load is tried again on the next return to the foreground.

For tests, the existing Robolectric case builds the activity and calls setup(), which runs create and resume. onCreate starts the task, and when onResume runs it probably still sees it running, so no second request is made. That is worth pinning down: after setup() exactly one load is in flight. Further cases should check three things. A cancelled load followed by pause and resume starts a new task. A result with code "0" followed by pause and resume starts none. A pause during a running load followed by resume shows the loading dialog again.

@@ -4,8 +4,11 @@
  * contact name from the session's login info, and then starts fillDataAsync. That task shows a
  * full-screen loading dialog and fetches and parses the recharge list on a background thread. Back
  * on the UI thread, it either hands the list to setAdapter or shows the server's message in a
- * warning dialog. The loading dialog field is shared between the task and onPause, which dismisses
- * it when the screen leaves the foreground.
+ * warning dialog. The loading dialog field is shared between the task, onPause, which dismisses
+ * it when the screen leaves the foreground, and onResume, which shows it again while a load is
+ * still running. A load that gives no answer, because it was cancelled from the loading dialog or
+ * the request returned nothing, is started again the next time the screen comes back to the
+ * foreground; once the server has answered, returning to the screen does not ask it again.
  */
 package com.ixrotra.ui;
 
@@ -44,7 +47,7 @@
 	private TextView nameTextView;
 	/**
 	 * Loading dialog created in fillDataAsync.onPreExecute; it is null until a task has run, which
-	 * is why onPause and onPostExecute check it before dismissing.
+	 * is why onPause, onResume and onPostExecute check it before using it.
 	 */
 	private Dialog getResourceDialog;
 	private Session session;
@@ -57,6 +60,15 @@
 	 */
 	private String strYear;
 	private LoginInfo loginInfo;
+	/**
+	 * The load most recently started by loadData; null before the first start.
+	 */
+	private fillDataAsync loadTask;
+	/**
+	 * Set once a load has returned a result from the server, successful or not; until then
+	 * onResume starts the load again.
+	 */
+	private boolean answerReceived;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +79,7 @@
 		// initview must come before setData, which uses the session and text views it assigns.
 		initview();
 		setData();
-		try {
-			new fillDataAsync().execute();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
+		loadData();
 	}
 	
 	private void getBundle(){
@@ -87,6 +95,50 @@
 				getResourceDialog.dismiss();
 			}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(isLoading()){
+			// onPause dismissed the loading dialog; show it again while the request is still
+			// running so the empty list is not mistaken for a finished load.
+			if(getResourceDialog != null && !getResourceDialog.isShowing()){
+				try {
+					getResourceDialog.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}else{
+			loadData();
+		}
+	}
+
+	/**
+	 * Starts a load of the year's records unless one is already running or the server has
+	 * already answered.
+	 */
+	private void loadData(){
+		if(answerReceived || isLoading()){
+			return;
+		}
+		try {
+			fillDataAsync task = new fillDataAsync();
+			task.execute();
+			loadTask = task;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True while a started load has neither finished nor been cancelled. A cancelled task keeps
+	 * the RUNNING status until doInBackground returns, so isCancelled is checked as well.
+	 */
+	private boolean isLoading(){
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled();
 	}
 
 	private void initview(){
@@ -166,6 +218,9 @@
 				getResourceDialog.dismiss();
 			}
 			if(result != null){
+				// Any result from the server, whatever its code, counts as an answer, so the
+				// warning below is not shown again each time the screen returns.
+				answerReceived = true;
 				String status = result.getCode();
 				String message = result.getMsg();
 				// Only code "1" counts as success; any other code, including null, shows the
@@ -194,7 +249,8 @@
 				}
 			}else{
 				// A null result shows no message and only calls cancelDialog on the grandparent
-				// activity.
+				// activity; answerReceived stays false, so onResume tries the load again the next
+				// time the screen comes back to the foreground.
 				JscnAppTools.getInstance().cancelDialog(getParent().getParent());
 			}
 			super.onPostExecute(result);
